The test for sending a comment after the comments failed to load checks less than it claims. If the post's answer never reaches the main looper, the test carries on and only fails later with an unhelpful timeout. Once the comments come back, it checks only the first and last rows. It should fail at once with a clear reason, and it should check that the whole comment section recovered.

The test starts its own server and holds it while `controller.setup()` runs. It then polls every 10 ms, for at most 10 s, until the main looper has work queued, and stops the server either way. The comment on the loop says plainly that when time runs out "the test goes on and the asserts below decide". In that case nothing the test depends on has happened. The post's answer never arrived, so the screen cannot reach the state the test wants to build on, where the specialty shows and the comments failed. The next line waits for exactly that state with `StandIn.idleUntil("the failed comments", ...)`. That wait can only end in its own timeout, with a message about failed comments and nothing about the real cause.

Take two runs. In one, the answer is queued after about 40 ms: the loop exits early, the looper is not idle, and both the old and the new lines continue as intended. In the other, nothing is queued: the loop runs the full 10 s, the server stops, and today the test then waits again for a specialty that will never show. With the change, the test asserts right after `server.stop()` that the main looper is not idle, with the message "the post's answer never reached the main looper". That run then fails at the point where the setup went wrong. I place the assert after the stop so the server is shut down in both outcomes. Stopping the server does not run the paused main looper, so its idle state is the same before and after the stop. I keep the polling itself as it is. Only its comment changes, because the comment would otherwise still promise that the test goes on.

The second gap is in what the test checks after the send. Its description says the sent comment loads them all, and earlier it asserts that `comments_title` is hidden in the failed state. After the wait for four rows, though, it checks only `body(rows, 0)` and `body(rows, 3)`. A screen that fills four rows but leaves the title hidden, or leaves `comments_number` stale, passes today. So does one that shows the retracted comment's own text in row 1. The first test already pins the count label and the retraction notice for a screen that loaded normally. This path should end in the same state. The title is probably shown once comments have loaded, since it is hidden only as part of the failed state.

So after the four-row wait I assert that `comments_title` is shown, that `comments_number` reads "(4)", and that row 1 reads "This comment has been retracted.". The existing checks on rows 0 and 3 stay. The comment above the send, which says row 0 is the oldest and row 3 the new one, remains true.

None of this touches the other tests or the `body` helper. `assertTrue` and `assertFalse` are already imported, and so are `shadowOf` and `Looper`, so no new imports are needed. The waits keep their existing labels.

@@ -95,13 +95,17 @@
         synchronized (server) {
             controller.setup();
         }
-        // Polls every 10 ms, for at most 10 s, until the main looper has work queued. If time runs
-        // out, the test goes on and the asserts below decide.
+        // Polls every 10 ms, for at most 10 s, until the main looper has work queued. The server
+        // stops either way, but if time ran out the post's answer never arrived, so the test fails
+        // here: without that answer the screen cannot reach the failed-comments state below, and
+        // the wait for it would only time out without naming the cause.
         long end = System.currentTimeMillis() + 10000;
         while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
         server.stop();
+        assertFalse("the post's answer never reached the main looper",
+                shadowOf(Looper.getMainLooper()).isIdle());
         Activity activity = controller.get();
         // The screen counts as loaded with failed comments once the specialty shows and no spinner
         // runs. The comments title stays hidden in that state.
@@ -115,7 +119,13 @@
         activity.findViewById(R.id.add_comment_send).performClick();
         ViewGroup rows = (ViewGroup) activity.findViewById(R.id.comments_view);
         StandIn.idleUntil("the comments", () -> rows.getChildCount() == 4);
+        // The section recovers as a whole: the title shows again, the count label matches the four
+        // rows, and the retracted comment in row 1 reads as the notice, as on a screen that loaded
+        // its comments at once.
+        assertTrue(activity.findViewById(R.id.comments_title).isShown());
+        assertEquals("(4)", StandIn.shownText(activity, R.id.comments_number));
         assertEquals("Sounds like pericarditis. NSAIDs plus colchicine.", body(rows, 0));
+        assertEquals("This comment has been retracted.", body(rows, 1));
         assertEquals("Echo was normal, colchicine started.", body(rows, 3));
     }
 
